When a page of collected goods fails to load, the collection screen does nothing. The refresh spinner can keep turning, an empty list never shows that anything went wrong, and a failed load-more still counts as loaded, so that page is silently skipped and its items never appear. Fast scrolling can also send the same next-page request twice. The list should only move forward when a page actually arrives. A failed later page should offer a tap-to-retry footer for that same page, and a failed first load on an empty list should show the error state.

Today the fragment keeps one counter, `page`, for two different things: the page that was last asked for and the page whose items are on screen. In `onMoreShow` the counter is raised with `page++` before `getGoodsCollect` is called. `onGetGoodsCollectionList` then reads `page` to decide between clearing and appending. That works as long as every request succeeds. The comment above the increment even relies on it ("page is raised before the request, so the page check ... sees a value above 1").

The failure path is where this breaks. `onError` has an empty body. Suppose `maxPage` is 3, page 1 is shown, and the footer triggers a request for page 2 that fails. `page` is already 2 and nothing sets it back. The next time the footer shows, `maxPage > page` is still true and the code asks for page 3. Page 2's items are never requested again. If page 3 was the last one, the footer then hides and the user sees a list with a hole in it and no hint of the problem. With `maxPage` 2 the outcome is worse: after the failed request `page` equals `maxPage`, the else branch hides the footer, and the screen looks complete even though half of it is missing.

The refresh and first-load paths also ignore errors. A failed pull-to-refresh calls nothing on `collectionRv`, so the spinner is not told to stop. A failed first load in `onStart` leaves an empty grid that is neither the empty view nor an error view. Nothing in the fragment reacts, so the user cannot tell "you have no collected goods" apart from "the request failed".

There is also no notion of a request being in flight. `onMoreShow` can fire again while the previous next-page request has not answered. Each call raises `page` and sends another request, so two requests can go out back to back and their answers are appended in whatever order they arrive.

The root cause is that `page` moves when a request is sent, not when an answer arrives. I want to split the two meanings. `page` becomes the last page that actually arrived. A new field, `loadingPage`, holds the page number of the outstanding request, or 0 when nothing is pending. A small private helper sets `loadingPage` and calls the presenter with the stored user's id and token. `onStart`, the refresh listener and the load-more listener all go through it, so the three call sites cannot drift apart again.

With that split, `onGetGoodsCollectionList` decides what the answer belongs to from `loadingPage` rather than from `page`. If it is 1, the adapter is cleared. Afterwards `page` is set to the arrived page and `loadingPage` goes back to 0. If an answer comes in with nothing pending, I fall back to `page`, which reproduces the old decision. I also stop the refresh spinner there explicitly with `setRefreshing(false)`. That is cheap and keeps the success and failure paths symmetric. The existing empty-view check after `addAll` stays as it is.

`onError` reads the pending page, clears `loadingPage` and stops the spinner. If the failed page was above 1, it calls `adapter.pauseMore()`, which in EasyRecyclerView's adapter swaps the load-more footer for the registered error footer. If the failure was for page 1 and the adapter holds nothing, it calls `collectionRv.showError()`. That shows whatever error view the layout configures; probably one exists, and if not, the call should leave the recycler visible. A failed refresh over a populated list keeps the old items rather than wiping them, because stale items are more useful than a blank screen.

The error footer needs a view and a retry action. No error-footer layout appears in these lines, so I build a plain `TextView` in code with centered text and a density-based padding, using the `context` field that `initUI` already uses for inflation. This needs an `android.view.Gravity` import. It is registered with `adapter.setError(..., OnErrorListener)`. Its `onErrorClick` calls `adapter.resumeMore()`, which should put the load-more footer back. When that footer shows, `onMoreShow` runs and asks for `page + 1`. Because `page` was never advanced on failure, this is the same page that failed. I prefer that to retrying directly inside `onErrorClick`: the existing footer logic, including the `maxPage` check and the visibility handling of `loadMore`, stays the only place that decides whether to request more.

`onMoreShow` gains an early return while `loadingPage` is not 0, which removes the duplicate requests. The `maxPage > page` comparison is unchanged. Its example comment stays accurate, because with `maxPage` 3 and page 1 the footer still leads to requests for pages 2 and 3, just one at a time. The old comment explaining the pre-increment becomes false, so I replace it with one saying that `page` only moves when the answer arrives.

Refresh while a load-more is in flight is the awkward edge. The presenter callbacks carry no page number, so I cannot tell which answer is which. I let the refresh take over by setting `loadingPage` to 1. If a late page-2 answer then arrives first, it is treated as page 1: it clears the list, shows page-2 items and sets `page` to 1. The real page-1 answer then arrives with nothing pending, falls back to `page`, which is 1, clears again and shows the right items. The end state is correct if the answers come in that order, and I accept the brief flicker rather than blocking refresh. `onStart` also resets through the helper, so `page = 1` there is replaced by `requestPage(1)`. The comment about returning to the fragment stays as it is, because it already says the page-1 answer clears the list.

Two walkthroughs. Take `maxPage` 3 with page 1 shown, and a failing request for page 2. Today `page` ends at 2, no footer change happens, and the next footer show requests page 3, so page 2 is lost. After the change, `loadingPage` is 2 during the request. `onError` resets it to 0 and calls `pauseMore`, and `page` stays 1. Tapping the error footer resumes the footer, `onMoreShow` requests page 2 again, and on success `page` becomes 2. Second case: a failed first load with an empty adapter. Today the grid stays blank with no view change. After the change, `showError` is called and the spinner is stopped.

The file header and the field comments describe `page` as the current request's number and say the callbacks share `page`, `maxPage` and `userBean`. I update them to describe `page` as the last shown page, to explain `loadingPage`, and to mention the error footer and retry. `maxPage` and its `onGetPage` setter stay as they are. `newInstance`, `createPresenter` and the rest of the public surface are untouched, so the `replaceFragment(GoodsCollectionFragment.newInstance())` call in the hosting activity behaves as before.

A test should pin down several things with a fake presenter. After a failed page-2 request, the next request is for page 2 again, not page 3. Two footer shows with no answer in between produce exactly one request. A failed page-1 load with an empty adapter reaches `showError`, while a failed refresh over a populated adapter keeps its items. A successful page-2 answer appends and leaves `page` at 2. The existing assumption that `userBean` is loaded in `onStart` before refresh or load-more is unchanged, and I do not address it here.

@@ -5,7 +5,10 @@
  * maxPage. The presenter reports back through onGetPage, which stores the page count, and through
  * onGetGoodsCollectionList, which clears the adapter for page 1 and otherwise appends. These
  * callbacks share page, maxPage and userBean, and the refresh and load-more handlers expect
- * onStart to have loaded userBean first.
+ * onStart to have loaded userBean first. page only moves forward when a page actually arrives, and
+ * loadingPage remembers which page the outstanding request is for. A failed later page swaps the
+ * load-more footer for a tap-to-retry footer that asks for the same page again, and a failed first
+ * load on an empty list shows the error view.
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +61,8 @@
     private List<GoodsCollectionBean.ListBean> listBeen;
     private UserBean userBean;
     /**
-     * Page number of the current request, starting at 1. onStart and refresh reset it to 1, and
-     * each load-more request raises it by one.
+     * Page number of the last page that arrived, starting at 1. A page-1 answer resets it to 1,
+     * and each appended page raises it by one. A failed request leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -66,6 +70,16 @@
      * load-more requests nothing.
      */
     private int maxPage = 1;
+    /**
+     * Page number of the request that is still waiting for its answer, or 0 when nothing is in
+     * flight. Answers and errors are matched against this value, not against page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Footer shown in place of the load-more footer after a later page fails to load. Tapping it
+     * asks for the same page again.
+     */
+    private TextView loadError;
 
     @Override
     public void showProgress() {
@@ -79,16 +93,32 @@
 
     @Override
     public void onError(Throwable e) {
-
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        collectionRv.setRefreshing(false);
+        if (failedPage > 1) {
+            // A later page failed. page still points at the last page shown, so the retry footer
+            // asks for the same page again instead of skipping it.
+            adapter.pauseMore();
+        } else if (adapter.getCount() == 0) {
+            // The first page failed and nothing is shown yet.
+            collectionRv.showError();
+        }
+        // A failed refresh keeps the items that are already shown.
     }
 
     @Override
     public void onGetGoodsCollectionList(List<GoodsCollectionBean.ListBean> bean) {
-        // A page-1 result comes from a fresh load or a refresh, so old items are dropped. Results
-        // for later pages are appended to what is already shown.
-        if (page == 1) {
+        // The answer belongs to the page that was requested. A page-1 result comes from a fresh
+        // load or a refresh, so old items are dropped. Results for later pages are appended to
+        // what is already shown.
+        int arrivedPage = loadingPage > 0 ? loadingPage : page;
+        loadingPage = 0;
+        collectionRv.setRefreshing(false);
+        if (arrivedPage == 1) {
             adapter.clear();
         }
+        page = arrivedPage;
         adapter.addAll(bean);
         adapter.notifyDataSetChanged();
         // The empty view appears only when no items remain after this update, for example when
@@ -132,8 +162,8 @@
         collectionRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().getGoodsCollect(userBean.getUser_id(), userBean.getToken(), page);
+                // A refresh takes over from any pending request and asks for page 1 again.
+                requestPage(1);
             }
         });
 
@@ -141,17 +171,20 @@
         adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // While another request is waiting for its answer, no second one is sent, so the
+                // same page is never asked for twice.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Example: with maxPage 3 and page 1, two footer shows request pages 2 and 3. At
                 // page 3 the footer is hidden and no further request is sent.
                 if (maxPage > page) {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
-                    // page is raised before the request, so the page check in
-                    // onGetGoodsCollectionList sees a value above 1 and appends instead of
-                    // clearing.
-                    page++;
-                    getPresenter().getGoodsCollect(userBean.getUser_id(), userBean.getToken(), page);
+                    // page is only raised once the answer arrives, so a failed request leaves it
+                    // on the last page shown and the next try asks for the same page.
+                    requestPage(page + 1);
                 } else {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.GONE);
@@ -165,6 +198,24 @@
             }
         });
 
+        loadError = new TextView(context);
+        loadError.setText("加载失败，点击重试");
+        loadError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadError.setPadding(padding, padding, padding, padding);
+        adapter.setError(loadError, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Bringing the load-more footer back lets onMoreShow ask for page + 1 again.
+                adapter.resumeMore();
+            }
+        });
+
 
     }
 
@@ -177,9 +228,16 @@
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         // Returning to the fragment restarts at page 1, so the list is cleared when that response
         // arrives.
-        page = 1;
-
-        getPresenter().getGoodsCollect(userBean.getUser_id(), userBean.getToken(), page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page with the stored user's id and token and remembers which
+     * page the answer will belong to.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getPresenter().getGoodsCollect(userBean.getUser_id(), userBean.getToken(), target);
     }
 
     @Override
